The eight blend-mode names live in two separate runs of slots, 11 to 14 and then 52 to 55, with slot 15 skipped. Both the English and the Japanese loaders spell out that split by hand, each with its own eight numbered assignments. A third language, or any fix to one loader, has to repeat the jump from 14 to 52 correctly, and nothing ties the two loaders to the same order. The slot layout for mode names should be written down once, and each language should only supply its eight names in blend mode order. Every index must keep its current text.

Right now the constructor and loadJapanese each assign all 62 slots one at a time. Most of those slots are independent labels, so repeating the index in each language is unavoidable with this layout. The mode names are different. The constructor's comment says ToolPanel picks them by blend mode 0..7 from slots 11-14 and 52-55. The comment on slot 15 says the list skips that slot and goes straight to 52 for the fifth mode. So the mapping from blend mode to slot is a fixed, irregular table, and that table is currently encoded twice: once as strings[11]..strings[14] plus strings[52]..strings[55] in the constructor, and again the same way in loadJapanese.

The risk lies in that irregularity. Slot 15 holds "HARD" in English and "ハードライト" in Japanese, and slot 52 also holds "ハードライト" in Japanese. Someone adding a language, or moving a label, could easily write the fifth mode into 15 instead of 52 in one loader and not the other. Nothing would complain. ToolPanel would simply show a stale or wrong name for one language.

I want the eight slot numbers stated once, as a private static int array MODE_NAME_IDS = {11, 12, 13, 14, 52, 53, 54, 55}, with array position equal to blend mode. A small private method, setModeNames, takes the eight names in blend mode order and writes each one to its slot as a new String, the same way setString does. Each loader then hands over one array literal of eight names in place of its two numbered blocks. The jump from 14 to 52 is then written in exactly one place.

I considered turning both whole loaders into data tables with one shared copy routine. That would remove more repetition, but it would rewrite every line of both methods and hide which text sits at which index, and the per-index layout is what the class comments lean on. The mode names are the one group where the index is not meaningful on its own, so that is the group worth folding. I also keep the table private and do not expose a mode lookup. Callers address entries by number today, and the task is not to change that contract.

Behaviour must stay identical. After construction, strings[11] is still "NORMAL" and strings[52] is still "HARDLIGHT", because MODE_NAME_IDS[0] is 11 and MODE_NAME_IDS[4] is 52. After loadJapanese, strings[12] is "乗算" and strings[55] is "減算", exactly as before. Slot 15 is untouched by the helper and still gets "HARD" or "ハードライト" from its own line. Order of assignment within a loader changes slightly: the mode names are now all written where 11-14 used to be. Since every slot is written exactly once per loader, the final contents are the same. loadJapanese still overwrites all 62 slots, so its documented effect on earlier setString calls holds.

On edge cases, the helper loops over MODE_NAME_IDS.length and indexes names by the same counter. A names array shorter than eight would throw ArrayIndexOutOfBoundsException, and a null element would throw NullPointerException from the String constructor. Both loaders pass literal arrays of exactly eight non-null names, so neither can happen today. The static table is initialised before any instance exists, so calling the helper from the constructor is safe.

The constructor comment about indices 11-14 and 52-55 stays true, and I extend it to say the helper fills them in blend mode order. The slot 15 comment also stays true. In the Japanese loader, the note that 11, 29 and 41 share "通常" still holds, because slot 11 still receives it through the helper.

A test should construct a table and check all eight mode slots against the old English literals. It should then call loadJapanese and check the same slots against the Japanese literals. It should also assert that slot 15 differs between the two languages exactly as before. It should confirm that a setString on slot 53 after loadJapanese still wins.

@@ -31,12 +31,10 @@
 		strings[8]  = new String("Saving process is finished.");
 		strings[9]  = new String("Exit the application?");
 		strings[10] = new String("Input text:");
-		// Indices 11-14 and 52-55 are the eight mode names ToolPanel picks by its blend mode 0..7.
-		// Indices 16 and 17 are its OFF/ON toggle labels.
-		strings[11] = new String("NORMAL");
-		strings[12] = new String("AND");
-		strings[13] = new String("SCREEN");
-		strings[14] = new String("OVERLAY");
+		// Indices 11-14 and 52-55 are the eight mode names ToolPanel picks by its blend mode 0..7;
+		// setModeNames fills them in that order. Indices 16 and 17 are its OFF/ON toggle labels.
+		setModeNames(new String[]{"NORMAL", "AND", "SCREEN", "OVERLAY",
+				"HARDLIGHT", "SOFTLIGHT", "ADD", "SUBTRACT"});
 		// ToolPanel's mode list skips this slot and goes from index 14 straight to 52 for its
 		// fifth mode.
 		strings[15] = new String("HARD");
@@ -78,10 +76,6 @@
 		strings[49] = new String("Please wait until the image is restored completely.");
 		strings[50] = new String("CUSTOM");
 		strings[51] = new String("Create a new brush by using a 40x40 image block on the left-top of the canvas");
-		strings[52] = new String("HARDLIGHT");
-		strings[53] = new String("SOFTLIGHT");
-		strings[54] = new String("ADD");
-		strings[55] = new String("SUBTRACT");
 		strings[56] = new String("Mode");
 		strings[57] = new String("ALL LAYERS");
 		strings[58] = new String("WATER");
@@ -97,6 +91,22 @@
 	 */
 	public void setString(int stringId, String str){
 		strings[stringId] = new String(str);
+	}
+
+	/**
+	 * Slots of the eight mode names, in blend mode order 0..7. Index 15 is not among them, so
+	 * the list jumps from 14 to 52 at the fifth mode.
+	 */
+	private static final int[] MODE_NAME_IDS = {11, 12, 13, 14, 52, 53, 54, 55};
+
+	/**
+	 * Writes the eight mode names, given in blend mode order 0..7, into their slots, each as a
+	 * new String in the same way as setString.
+	 */
+	private void setModeNames(String[] names){
+		for(int mode = 0; mode < MODE_NAME_IDS.length; mode++){
+			strings[MODE_NAME_IDS[mode]] = new String(names[mode]);
+		}
 	}
 
 	
@@ -117,10 +127,8 @@
 		strings[8]  = new String("セーブが完了しました。");
 		strings[9]  = new String("アプリケーションを終了しますか？");
 		strings[10] = new String("テキスト");
-		strings[11] = new String("通常");
-		strings[12] = new String("乗算");
-		strings[13] = new String("スクリーン");
-		strings[14] = new String("オーバーレイ");
+		setModeNames(new String[]{"通常", "乗算", "スクリーン", "オーバーレイ",
+				"ハードライト", "ソフトライト", "加算", "減算"});
 		strings[15] = new String("ハードライト");
 		strings[16] = new String("オフ");
 		strings[17] = new String("オン");
@@ -160,10 +168,6 @@
 		strings[49] = new String("画像が完全に復元されるまでお待ち下さい");
 		strings[50] = new String("カスタム");
 		strings[51] = new String("キャンバス左上40x40のイメージを利用して新しいブラシを作成する");
-		strings[52] = new String("ハードライト");
-		strings[53] = new String("ソフトライト");
-		strings[54] = new String("加算");
-		strings[55] = new String("減算");
 		strings[56] = new String("モード");
 		strings[57] = new String("全てのレイヤー");
 		strings[58] = new String("水彩風");
